The title bar keeps its title clear of each side by a fixed margin of one and a half bar heights. That is too little once the right side holds more than one button, for example an action next to the visible progress bar on the scan screen, so the buttons cover the title text. It is also more than needed on screens with only a back button or none. The title should always stay clear of whatever sits on either side. It should stay centred when it fits. When it is too long to fit centred, it should use the whole free space between the sides. Short titles keep their look.

Today the constructor gives the title view MATCH_PARENT width and a fixed horizontal padding of barHeight * 3 / 2 on both sides. The home layout and the actions layout are added after it. They are aligned to the left and right edges and drawn on top of that padding. The comment says this keeps the title centred whatever sits on either side. That holds only while neither side is wider than one and a half bar heights.

Nothing checks that. At density 1, dip2px gives 48 for 48, so the padding is 72 on each side. An image action is at least barHeight wide because of setMinimumWidth(barHeight). The progress bar takes a fixed barHeight once it is not GONE. The scan screen adds its scan action and also switches the progress bar to VISIBLE. With both showing, the actions layout is at least 96 wide, and a title that reaches the padding edge loses at least 24 pixels under the buttons. A text action can be wider still, since its width follows the string plus 12 dp padding on each side. UserFragment and AlarmActivity each add an action of their own, and a home action would add more.

Going the other way, a bar with only a back button uses at least 48 on the left and nothing on the right. It still reserves 72 on both sides. A bar with no buttons at all, like the one built in code for the history report, reserves 144 pixels it never uses. Long titles are cut off with an ellipsis earlier than needed.

So the padding has to follow what the sides actually measure. The one place that knows those widths is measurement, so I override onMeasure. In it I measure homeLayout and actionsLayout with measureChild, using the bar's own specs. Both have a fixed barHeight height and WRAP_CONTENT width, so they get an exact height and an at-most width. I add a small inset to each measured width so the text does not touch the buttons. Then I set the title padding, and only after that call super.onMeasure. RelativeLayout measures these two children again, which costs little. They keep their rules and their drawing order, and the title still lies underneath them.

The padding follows a simple rule. Side is the larger of the two inset widths. If the title text, measured with the title view's paint, fits in the available width minus twice side, both paddings are side and the title stays exactly centred, as today. If it does not fit, the left padding becomes the home width plus inset and the right padding becomes the actions width plus inset. The title then gets the whole gap between the two sides and is centred in that gap rather than in the bar. It is still ellipsized if even that is too narrow. For the available width I take the spec size minus the bar's own left and right padding, because measureChild and the title's parameters work inside that padding too. With an UNSPECIFIED width mode the size means nothing, so I keep the symmetric padding there.

I considered other ways to do this. I could raise the fixed padding to something like two or three bar heights. That would only move the limit and make every bar with fewer buttons waste even more space. I could also make the title sit between the sides with RelativeLayout rules, using RIGHT_OF the home layout and LEFT_OF the actions layout. That never overlaps, but it puts the title off-centre whenever the sides differ, which is the usual case of a back button with nothing on the right. The comment in the constructor makes clear that centring is wanted. Computing the padding keeps centring where it is possible and gives it up only for a title that would otherwise be cut.

There is a subtle point about title changes. The title view has MATCH_PARENT width and a fixed height, so a new text probably only invalidates it instead of requesting a new layout. A new title that is much longer or shorter would keep the padding chosen for the old one. Both setTitle overloads therefore call requestLayout after setting the text. The title from android:text is set in the constructor before the first measure, so it needs nothing extra. Adding or removing actions, replacing the home action and switching the progress bar between GONE and VISIBLE all change child views or their visibility. Those already request a layout, so they reach onMeasure without help. INVISIBLE keeps the progress bar's width, and it still reserves its space, which is right because it can come back at any time.

Setting padding inside onMeasure requests another layout. I compare the new values with getPaddingLeft and getPaddingRight and call setPadding only when they differ. On the next pass the values are equal and the loop ends. The constructor now starts the title with titleInset on both sides instead of the fixed value. This is only a start value until the first measure.

One edge case is a bar whose sides together are wider than the bar. Then the two paddings add up to more than the width, and the title has no room. As far as I know, TextView treats a negative content width as zero rather than failing. The title then simply disappears under the buttons, which is the honest result for a bar that full. No screen in the program comes near that. Empty titles measure as zero and take the centred branch whenever twice the wider side fits in the available width.

Here are two examples at density 1 with a 360 pixel bar and no padding on the bar. Take the scan screen with the back image, the scan image and a visible progress bar, each 48 wide. Today both paddings are 72, the title area runs from 72 to 288 and the actions start at 264. New: left is 60, right is 108 and side is 108. A 100 pixel title fits in 360 - 216 = 144 and stays centred between 108 and 252, clear of both sides. A 170 pixel title does not fit, so the padding becomes 60 and 108. The title gets 192 pixels from 60 to 252 and is shown in full, where today the buttons would have covered part of it.

For the history report bar with no buttons, side is just the 12 pixel inset. A title now has 336 pixels, where today it gets 216. This is visible to callers: titles on bars with few or no buttons get more room. Short titles look the same because they are centred either way. The public methods keep their signatures and meaning. The tags on action views, which the tab test relies on, are untouched.

The class comment and the constructor comment both describe the fixed centring, so I rewrite them to say that the title stays clear of both sides and is centred when it fits. titleInset becomes a final field from dip2px(context, 12), next to barHeight. It is the same 12 dp the file already uses for action padding.

A test should use a bar of known width and pin down a few cases. With one wide action on the right and a short title, the two title paddings should be equal and at least the actions width. With a long title, the left padding should match the home side and the right padding the actions side. After the progress bar goes from GONE to VISIBLE and another layout runs, the right padding should grow by barHeight. After setTitle with a longer text and another layout, the padding should switch from symmetric to asymmetric without any other call.

@@ -22,6 +22,9 @@
  * menu), the title in the middle, and on the right a progress bar (hidden at first) followed by
  * the added actions. An action shows its drawable, or its text when the drawable is 0, and runs
  * performAction when tapped. The title can be given in the layout with android:text.
+ * <p>
+ * The title is never covered by either side: it stays centred in the bar while it fits between
+ * the wider of the two sides, and otherwise takes the whole space between them.
  */
 public class zdyActionBar extends RelativeLayout {
 
@@ -30,10 +33,12 @@
     private LinearLayout actionsLayout;
     private ProgressBar progressBar;
     private final int barHeight;
+    private final int titleInset;
 
     public zdyActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         barHeight = DensityUtil.dip2px(context, 48);
+        titleInset = DensityUtil.dip2px(context, 12);
         setMinimumHeight(barHeight);
         // Full width when added in code without layout params (HisReportActivity); a layout that
         // inflates the bar sets its own params over these.
@@ -41,15 +46,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The title spans the whole bar, so it stays centred whatever sits on either side; the
-        // home action and the actions are added after it and lie on top of its side padding.
+        // The title spans the whole bar; the home action and the actions are added after it and
+        // lie on top of its side padding, which onMeasure fits to the widths of both sides.
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setPadding(barHeight * 3 / 2, 0, barHeight * 3 / 2, 0);
+        titleView.setPadding(titleInset, 0, titleInset, 0);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
         titleParams.addRule(CENTER_VERTICAL);
         addView(titleView, titleParams);
@@ -86,10 +91,13 @@
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        // A new length may need the other padding; the fixed-size title alone would not remeasure.
+        requestLayout();
     }
 
     public void setTitle(int resid) {
         titleView.setText(resid);
+        requestLayout();
     }
 
     /**
@@ -130,6 +138,37 @@
 
     public void setOnProgressBarClickListener(OnClickListener listener) {
         progressBar.setOnClickListener(listener);
+    }
+
+    /**
+     * Fits the title padding to the measured sides before the usual measuring: the same padding
+     * on both sides, as wide as the wider side, while the title fits in between; otherwise each
+     * side's own width, so a long title gets all the space the actions leave.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(homeLayout, widthMeasureSpec, heightMeasureSpec);
+        measureChild(actionsLayout, widthMeasureSpec, heightMeasureSpec);
+        int left = homeLayout.getMeasuredWidth() + titleInset;
+        int right = actionsLayout.getMeasuredWidth() + titleInset;
+        int side = Math.max(left, right);
+        int leftPadding = side;
+        int rightPadding = side;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            CharSequence title = titleView.getText();
+            float titleWidth = titleView.getPaint().measureText(title, 0, title.length());
+            if (available - 2 * side < titleWidth) {
+                leftPadding = left;
+                rightPadding = right;
+            }
+        }
+        if (titleView.getPaddingLeft() != leftPadding
+                || titleView.getPaddingRight() != rightPadding) {
+            titleView.setPadding(leftPadding, 0, rightPadding, 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private View inflateAction(final AbstractAction action) {
